Once a login check has sent the user to the login screen, the caller that started it has no way to take it back. The check keeps its callback until the login screen reports success or error, or until another check replaces it. A screen that has closed or moved on can therefore still be called back, and it stays referenced in the meantime. Callers should be able to ask whether their own check is still waiting and to withdraw it, without disturbing a check that belongs to someone else. Existing callers must see no difference.

A login check that cannot be answered at once is held as two fields, `logInProperty` and `loginValidity`, while `LogInReDesignActivity` is open. Those fields are emptied in only three places: in `loginCheck` when the user is already logged in, in `onLoginSuccess` and in `onLoginError`. The only other thing that displaces a waiting check is a second `loginCheck`, which replaces it. The code that asked for the check has no say in any of this.

That matters because of what the callback usually is. `HomeActivity` passes itself as the callback for WALLET, NOTIFICATION, PROFILE and several other properties, so the singleton holds a whole Activity while the check waits. If the user backs out of the login screen, probably neither report method runs, although that has to be checked in the login code. In that case the reference remains, and a later `onLoginSuccess` would act on a request the user has long abandoned.

I want two operations for the caller: one that says whether its check is still pending, and one that withdraws it. The question is useful on its own, because a screen that returns to the foreground can find out that its request was never resolved and reset its own state. The withdrawal returns a Boolean, so a caller that only wants to clean up can call it without asking first and still learn whether anything was dropped.

Both operations take the callback as their argument and compare it with the stored one by identity. A withdrawal without an argument would be simpler, but it would be wrong here, because only one check is held and a newer one may already have replaced the caller's. A screen that is being destroyed would then silently cancel the request of the screen that followed it. Identity is also the right comparison rather than `equals`, since the question is whether this very object is waiting. The consequence is that a caller using an anonymous `ValidityCheck`, as `PartnerListPresenter` does, has to keep a reference to it if it wants to withdraw it later.

I considered holding the callback through a weak reference instead. That would deal with the retained Activity, but an anonymous callback that nobody else references could then be collected while the login screen is open, and a successful login would lead nowhere. It would also leave a caller that is still alive unable to change its mind. An explicit withdrawal keeps the present guarantee for everyone who does not use it.

Withdrawing has to empty both fields together, which is the same pair of assignments that already stands in three places. I move the pair into one private function and use it in all four. The order in the existing methods must not change: `onLoginSuccess` and `onLoginError` copy what they need into locals before clearing, and `loginCheck` clears before it calls `onUserLoggedIn` with its own parameters. A callback that starts a new `loginCheck` therefore still keeps its fresh state.

Take a user who is logged out and a `HomeActivity` that asks for WALLET. Under the present lines, `onLoginSuccess` finds the property WALLET and calls `onUserLoggedIn(WALLET)` on that activity, even if the activity has lost interest. Under the new lines, if the activity withdraws first, the call returns true and both fields are null. A following `onLoginSuccess` then stops at `property != null`, and a following `onLoginError` does nothing because of the safe call on `callback`. Without a withdrawal, the result is the same as now.

Now let callback A start a check and callback B start another before the first resolves. B is the stored callback, so a withdrawal by A returns false and leaves B waiting, and a later success still reaches B with B's property. A second withdrawal by the same caller also returns false, as does one made from inside `onUserLoggedIn`, because the fields are already empty by then. Withdrawing does not close the login screen. The user can still finish logging in, and only the notification is dropped, so I say that in the comment.

A test should pin down the withdrawal followed by each of the two reports, with no call on the callback in either case. It should also cover the A and B case, including that B is still answered, and a plain check without withdrawal that is answered exactly once. One point is left to callers: an activity that withdraws in `onDestroy` also does so when it is merely recreated, so each screen has to decide whether that is what it wants.

@@ -3,7 +3,9 @@
  * logged in. Otherwise it keeps the callback and property and opens the login screen, passing
  * itself as a GuestLoginCheck. onLoginSuccess and onLoginError clear that state first, then notify
  * the stored callback. Only one pending check is held at a time, so a second loginCheck before the
- * first resolves replaces it. simplyLoginCheck only reports the current state.
+ * first resolves replaces it. A caller can ask isLoginCheckPending whether its own check is still
+ * waiting, and withdraw it with cancelLoginCheck, after which the login screen has nobody to
+ * notify. simplyLoginCheck only reports the current state.
  */
 package xyz.quavetec.customersapp.logincheck
 
@@ -26,8 +28,7 @@
         if (AppPreferenceHelper(context).isCurrentUserLoggedIn) {
             // The fields are cleared before the callback runs, so a callback that starts a new
             // loginCheck keeps its own state.
-            this.logInProperty = null
-            this.loginValidity = null
+            clearPendingCheck()
             loginValidity.onUserLoggedIn(logInProperty)
         } else {
             goToLogIn(context)
@@ -45,6 +46,38 @@
 
     }
 
+    /**
+     * Reports whether the check started with this callback is still waiting for the login screen.
+     * It is false once the check has been answered, withdrawn or replaced by another loginCheck.
+     */
+    @JvmStatic
+    fun isLoginCheckPending(loginValidity: LoginValidityInterfaces.ValidityCheck): Boolean {
+        // Compared by identity, since the question is whether this very callback is waiting.
+        return this.loginValidity === loginValidity
+    }
+
+    /**
+     * Withdraws the check started with this callback, so that the callback is released and never
+     * notified. A pending check that belongs to another callback is left alone. The login screen
+     * stays open, and the user can still log in there.
+     *
+     * Returns true if a pending check was withdrawn.
+     */
+    @JvmStatic
+    fun cancelLoginCheck(loginValidity: LoginValidityInterfaces.ValidityCheck): Boolean {
+        if (!isLoginCheckPending(loginValidity)) {
+            return false
+        }
+        clearPendingCheck()
+        return true
+    }
+
+    // The property and the callback belong to the same check, so they are always cleared together.
+    private fun clearPendingCheck() {
+        logInProperty = null
+        loginValidity = null
+    }
+
     private fun goToLogIn(context: Context) {
         val intent = Intent(context, LogInReDesignActivity::class.java)
         // The context must be an Activity, or the cast throws.
@@ -56,8 +89,7 @@
         // Null unless a loginCheck is waiting for the login screen.
         val property = logInProperty
         val callback = loginValidity
-        logInProperty = null
-        loginValidity = null
+        clearPendingCheck()
         // This unbraced if guards only the next line, so nothing is called when no check is
         // pending.
         if (property != null)
@@ -66,8 +98,7 @@
 
     override fun onLoginError() {
         val callback = loginValidity
-        logInProperty = null
-        loginValidity = null
+        clearPendingCheck()
         // Unlike onLoginSuccess, this notifies the callback without checking whether a property
         // was stored.
         callback?.onUserNotLoggedIn()
